When a decoder error makes the player drop to a lower codec, the retry path repeats itself. Every fallback step has its own missing play info check and its own restart and return, and the mute switch around prepare is looked up twice. Please simplify this so the codec order is easy to read. Fallback results and log texts must stay the same, but muting and unmuting should follow one lookup.

The end of retry is three consecutive blocks, and each does the same four things: check that playInfo is not null, test a codec condition, log the target, then call degradeAndRestart with a rebuilt play info and return true. Only the condition, the log text and the builder flags really differ. The rest is repetition, and it hides the point of the code, which is the order hardware H.265, software H.265, hardware H.264, software H.264. degradeAndRestart has a smaller version of the same problem: it asks for fix_retry_start_0685 once before prepare to mute and again after it to unmute, although the two answers only make sense as a pair.

I want retry to choose a new play info first and act on it once. A single null check returns false up front, an if / else-if chain assigns newPlay, its final else returns false, and one degradeAndRestart call followed by return true closes the method. The chain is equivalent to the early returns because each existing block returns as soon as it matches, so a later condition is only ever evaluated when the earlier ones failed. I keep the null check after the bool_is_external_started read, so that property is still queried at the same point even when there is no play info.

I considered moving the selection into its own method that returns null when nothing lower is left. That would add a second null convention for a piece of logic with one user, so a local variable is enough. I also considered building the log text from a shared prefix, but leaving the three full messages in their branches keeps them searchable and keeps each one logged before its play info is built. For the mute switch, a local boolean read before prepare is sufficient. The one difference is that if the switch changed value while prepare runs, today the player could be muted and never unmuted here, or unmuted without having been muted; with one read the two calls always match. Since the lookup is named as memory cached, that probably never happens in practice.

Take a play info on hardware H.265 with auto play off. Today the first block logs "degrade to softH265", restarts with RTC off, hardware H.265 off and software H.265 on, and returns true; the new chain takes its first branch and does the same. With auto play on and neither software codec in use, today the first two blocks are skipped and the third logs "degrade to softH264"; the chain reaches its third branch with the same flags. A null play info, or one already on software H.264 that matches neither earlier condition, gives false both ways.

A test should pin those four cases, plus software H.265 while muted, which must skip hardware H.264 and land on software H.264. It should also check that prepare is called exactly once per successful fallback, and that setMuted(true) and setMuted(false) surround it when the switch is on and are absent when it is off. InnerPlayController builds this class with just itself as argument, and nothing in that construction changes.

@@ -92,11 +92,13 @@
         if (what == -55002 && newPlay.getSelectType() == 1 && this.lastPlayPosition > 0 && this.lastPlayPosition < this.player.getDuration()) {
             this.player.invokeParams(1069, new PlayerParameter().setInt64("long_seek_on_start_ms", this.lastPlayPosition));
         }
-        if (InnerPlayerGreyUtil.isABWithMemCache("fix_retry_start_0685", false)) {
+        // Read once, so that muting before prepare is always paired with unmuting after it.
+        boolean muteDuringPrepare = InnerPlayerGreyUtil.isABWithMemCache("fix_retry_start_0685", false);
+        if (muteDuringPrepare) {
             this.player.setMuted(true);
         }
         this.player.prepare(newPlay);
-        if (InnerPlayerGreyUtil.isABWithMemCache("fix_retry_start_0685", false)) {
+        if (muteDuringPrepare) {
             this.player.setMuted(false);
         }
         // Worked case: an old play info of select type 1 with restart false is only prepared; the
@@ -166,28 +168,30 @@
         // Passed as restart, so an externally started player is started again even for a select
         // type 1 stream.
         boolean external = this.player.getProperty(1084).getBoolean("bool_is_external_started");
-        // First step: hardware H.265 drops to software H.265 with RTC turned off; skipped when
-        // auto play is set.
-        if (playInfo != null && playInfo.isUseHwH265() && !playInfo.isAutoPlay()) {
+        if (playInfo == null) {
+            return false;
+        }
+        PlayInfo newPlay;
+        if (playInfo.isUseHwH265() && !playInfo.isAutoPlay()) {
+            // First step: hardware H.265 drops to software H.265 with RTC turned off; skipped when
+            // auto play is set.
             PlayerLogger.e("MediaCodecExceptionManager", this.logTag, "degrade to softH265");
-            degradeAndRestart(what, playInfo, external, playInfo.getBuilder().setUseRtc(false).setUseHwH265(false).setUseSwH265(true).build());
-            return true;
-        }
-        // Second step: software H.265 moves to hardware H.264; skipped when the play info is
-        // muted.
-        if (playInfo != null && playInfo.isUseSwH265() && !playInfo.isMuted()) {
+            newPlay = playInfo.getBuilder().setUseRtc(false).setUseHwH265(false).setUseSwH265(true).build();
+        } else if (playInfo.isUseSwH265() && !playInfo.isMuted()) {
+            // Second step: software H.265 moves to hardware H.264; skipped when the play info is
+            // muted.
             PlayerLogger.e("MediaCodecExceptionManager", this.logTag, "degrade to H264");
-            degradeAndRestart(what, playInfo, external, playInfo.getBuilder().setUseRtc(false).setUseHwH265(false).setUseSwH265(false).setUseHwH264(true).build());
-            return true;
-        }
-        // Last step: any play info not yet on software H.264 is switched to it; once software
-        // H.264 is in use, retry returns false.
-        if (playInfo != null && !playInfo.isUseSwH264()) {
+            newPlay = playInfo.getBuilder().setUseRtc(false).setUseHwH265(false).setUseSwH265(false).setUseHwH264(true).build();
+        } else if (!playInfo.isUseSwH264()) {
+            // Last step: any play info not yet on software H.264 is switched to it.
             PlayerLogger.e("MediaCodecExceptionManager", this.logTag, "degrade to softH264");
-            degradeAndRestart(what, playInfo, external, playInfo.getBuilder().setUseRtc(false).setUseHwH265(false).setUseSwH264(true).build());
-            return true;
-        }
-        return false;
+            newPlay = playInfo.getBuilder().setUseRtc(false).setUseHwH265(false).setUseSwH264(true).build();
+        } else {
+            // Software H.264 is already in use, so there is no lower step left.
+            return false;
+        }
+        degradeAndRestart(what, playInfo, external, newPlay);
+        return true;
     }
 
     @Override
